KindSerializer does not handle an int that matches no Kind constant. When deserialize reads such a value, for example from data written when Kind had more constants, the caller gets a bare ArrayIndexOutOfBoundsException. That looks like a programming slip rather than bad input, and it never mentions Kind.

Reading an unknown int should fail with an IllegalArgumentException whose message names Kind, the int that was read and the range that is accepted. Every int that resolves today must give the same constant, the written form must not change, and the comments should describe the new failure.

The serialized form of a Kind is a single int. serialize passes value.ordinal to encoder.b, and deserialize takes whatever decoder.d returns and uses it directly as an index into Kind.values(). Nothing between the read and the index operation looks at the value. The comment in deserialize even states the consequence: an int outside 0 until Kind.values().size throws ArrayIndexOutOfBoundsException. So the behaviour is known, but it is an accident of array access rather than a decision about bad input.

That matters because the int comes from outside the running program. The comment in serialize already warns that reordering the constants changes what previously written ints mean. Removing a constant has a second effect: the remaining constants close up, and the highest old ordinal no longer belongs to anything. Data written earlier can still contain that int, and so can damaged data or data from a build with more constants. In all of these cases the input is wrong for this version of Kind, while the exception suggests that the code has miscounted.

The header describes a nine-entry descriptor, so I assume for the examples that Kind has nine constants. If decoder.d returns 3, the present code evaluates Kind.values()[3] and returns the fourth constant, and the new code returns the same one. If it returns 9, the present code throws ArrayIndexOutOfBoundsException, whose text on a recent JVM speaks only of index 9 and length 9. The new code throws IllegalArgumentException with the message "Unknown Kind ordinal 9, expected a value from 0 to 8". An input of -1 takes the same path and is named in the same way.

I choose IllegalArgumentException because it is in the standard library and says that a supplied value is unacceptable, which is the situation here. Keeping an index exception with a better message would still describe the array and not the data. Falling back to some default constant would be worse: the caller would receive a Kind that nobody wrote, and writing it back would destroy the original value. Returning null is ruled out by the return type of deserialize, which is Kind.

I could wrap the existing expression in a try block and translate the index exception, but that would also catch an index failure raised inside decoder.d and blame it on the ordinal. Checking the int after it has been read keeps the two apart. Whatever the decoder throws still reaches the caller untouched, and only an unknown ordinal gets the new exception. For that reason the lookup moves into a small private function, kindForOrdinal, which receives an int and knows nothing about the decoder.

The bound has to come from Kind.values() and not from the number nine in the header. The present code accepts every index that the enum has, so a fixed limit could refuse a constant that resolves today if the enum and the descriptor ever differ. Using kinds.indices for the check and kinds.lastIndex for the message keeps both tied to the array that is then indexed. The accepted range is therefore exactly what it is now.

One weakness remains, and the comment in serialize should say so. If a constant is removed from the middle, most old ints still fall inside the range, and those of them from the removed position upward resolve to a neighbour of the constant that was meant. No range check can notice that, because the int carries no other information. Solving it would need a different written form, which would break existing data, so I leave serialize writing value.ordinal and only extend its comment. The only difference a caller can notice is the exception type and text; code that catches the index exception around this call would need adjusting, and that still has to be checked.

A test should write and read back every constant in Kind.values() and expect the same constant each time. It should then feed -1 and Kind.values().size through a decoder and expect IllegalArgumentException, with the int in the message. Taking the upper value from the enum keeps the test correct when a constant is added. A decoder that throws its own exception from d is also worth a case, to show that the exception passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Kind to and from its ordinal, written as a single int, against a nine-entry descriptor. The
  * descriptor's name and entries come from a string table decoded once on initialization. Serialize
- * writes value.ordinal, and deserialize reads an int back and indexes Kind.values(). The numbering
- * is therefore the enum's declaration order.
+ * writes value.ordinal, and deserialize reads an int back and looks it up in Kind.values(). The
+ * numbering is therefore the enum's declaration order. An int that belongs to no constant is
+ * rejected with an IllegalArgumentException that names the int and the accepted range.
  */
 package com.jetbrains.toolbox.model
 
@@ -49,19 +50,44 @@
 
     override fun serialize(encoder: Hh, value: Kind) {
         // Only the ordinal is written, so reordering Kind's constants changes what previously
-        // written ints mean.
+        // written ints mean. Removing a constant also leaves the highest old ordinal without one,
+        // and kindForOrdinal rejects that int on reading. Lower ints still resolve, possibly to a
+        // different constant, which cannot be detected from the int alone.
         encoder.b(descriptor, value.ordinal)
     }
 
+    /**
+     * Reads one int and returns the constant with that ordinal.
+     *
+     * @throws IllegalArgumentException if the int is outside 0 until Kind.values().size
+     */
     override fun deserialize(decoder: Hf): Kind {
-        val desc = descriptor
-        // An int outside 0 until Kind.values().size throws ArrayIndexOutOfBoundsException.
-        return Kind.values()[decoder.d(desc)]
+        // The int is read before it is checked, so a failure inside the decoder reaches the caller
+        // as it is and is not mistaken for an unknown ordinal.
+        val ordinal = decoder.d(descriptor)
+        return kindForOrdinal(ordinal)
     }
 
     override fun a(): Array<Gl<*>> {
         // This returns an empty array, since no nested values are written or read.
         return arrayOf()
+    }
+
+    /**
+     * Finds the constant that serialize writes as the given int. The accepted range comes from Kind
+     * itself and not from the descriptor's entry count, so it always fits the array being indexed.
+     *
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
+    private fun kindForOrdinal(ordinal: Int): Kind {
+        val kinds = Kind.values()
+        if (ordinal !in kinds.indices) {
+            // The int comes from the data being read, so the message describes the data.
+            throw IllegalArgumentException(
+                "Unknown Kind ordinal $ordinal, expected a value from 0 to ${kinds.lastIndex}"
+            )
+        }
+        return kinds[ordinal]
     }
 
     /**
